The pocketknife class visitor spells out the same logic five times. It has one boolean flag per annotation, one marker field per annotation, one hand-written check per annotation in the field and method visits, and five near-identical add-or-remove blocks in postProcess. Flag and marker are paired only by naming and position, and one flag name is already misspelled. Supporting another pocketknife annotation means touching every one of those places. Please restructure the visitor so each annotation kind is described once. Detection and marker maintenance must behave exactly as today for every class, and the constructor the plugin calls must stay unchanged.

The visitor has one job. For a single scanned class, it decides whether the class belongs in each of five markers. Two of them depend on field annotations, SaveState and BindExtra. The other three depend on method annotations, BundleBuilder, FragmentBuilder and IntentBuilder. Today that decision is spread across parallel declarations: five String constants, five MarkedClassManager fields, five boolean flags, five if-statements split over visitFieldInfo and visitMethodInfo, and five copies of the same nested if/else in postProcess. The only things tying SAVE_STATE to bundleDeteted and bundleDeteted to bundleMarker are naming and the order of the code.

That is the weakness I want to remove. The logic in postProcess is identical in every block: if the kind was seen, add the class unless isGloballyMarked already reports it, otherwise call removeMarkedClass. Only the flag and the marker differ between the blocks. A copy-and-paste slip would silently pair the wrong flag with the wrong marker, and nothing would catch it. The misspelled bundleDeteted shows these names were typed by hand rather than derived from a single definition. Adding a sixth pocketknife annotation would mean editing the constants, the fields, the flags, the constructor, one of the visit methods and postProcess, with six chances to get the pairing wrong.

I will describe each annotation kind once, in a small private enum nested in the visitor. Each constant carries the exact annotation name and whether it is looked for on fields or on methods. I keep the existing String constants and have the enum constants reference them through the outer class name. Two of the enum constants, SAVE_STATE and BIND_EXTRA, share those names, so an unqualified reference inside the enum body would resolve to the enum constant itself and fail to compile. Keeping the constants also means the annotation strings handed to AnnotationMatchers.specific stay character for character the same.

The five flags become one EnumSet that starts empty, through EnumSet.noneOf, and only ever gains members. That matches the current rule that flags start false and are only set to true. The five marker fields become one EnumMap from kind to MarkedClassManager. The constructor fills that map from its existing parameters, so its signature does not change. The plugin still constructs the visitor by passing bundleMarker, bindExtraMarker, bundlesBuilderMarker, fragmentsBuilderMarker and intentsBuilderMarker positionally, followed by itself and its annotation matcher. That call keeps compiling and keeps meaning the same thing.

I considered a lighter option the code also suggests. I could keep the flags and fields and only pull the repeated postProcess body into a private helper taking a boolean and a marker. That shortens postProcess, but the pairing of flag and marker would still be written out five times at the call sites, and detection would still be five separate if-statements. The enum removes the pairing problem at its root: the kind is the key both into the detected set and into the marker map, so the two cannot drift apart.

I also considered an array indexed by ordinal, or a pair of parallel lists. EnumMap and EnumSet give the same compactness with type safety and readable keys. They come from java.util, so the only new imports are EnumMap, EnumSet, Map and Set.

In visitFieldInfo, after the superclass visit, I loop over PocketKnifeAnnotation.values(). For each kind with onField set, I ask fi.hasAnnotation with AnnotationMatchers.specific of its name and add the kind to the set on a match. visitMethodInfo does the same for kinds where onField is false, using mi.hasAnnotation. FieldInfo and MethodInfo are separate types and I do not want to assume a common interface, so the two loops stay apart rather than sharing one helper. The onField test comes first in the condition, so matchers are built only for the kinds relevant to that member type, just as now.

The checks stay independent. A field with both SaveState and BindExtra adds both kinds, and a method with several builder annotations adds each matching kind. That is what the current comments promise, and I keep those comments in substance.

postProcess becomes one loop over PocketKnifeAnnotation.values(). It looks up the marker for each kind and applies the existing rule. Enum values come back in declaration order, and I declare them as SAVE_STATE, BIND_EXTRA, BUNDLE_BUILDER, FRAGMENT_BUILDER, INTENT_BUILDER. The markers are therefore updated in exactly the order the five blocks use today: bundle, bindExtra, bundleBuilder, fragmentBuilder, intentBuilder. That matters if any marker has side effects that depend on sequence. super.postProcess() still runs first, as it does now.

Take a class with one SaveState field and one method annotated IntentBuilder. Under the current lines, bundleDeteted and intentBuilderDetected end up true and the other three flags stay false. postProcess then adds the class to bundleMarker and intentBuilderMarker, each unless already globally marked, and calls removeMarkedClass on bindExtraMarker, bundleBuilderMarker and fragmentBuilderMarker. Under the new lines, the detected set is SAVE_STATE and INTENT_BUILDER. The loop makes the same add calls on the markers mapped to those two kinds, the same remove calls on the other three, in the same sequence.

A class with no pocketknife annotations at all gets five removeMarkedClass calls today and gets the same five calls afterward. So the rule about deleting a last annotated member still holds. A class whose last SaveState field was removed is taken out of the SaveState marker on its next scan, and I reword the postProcess comment to say so without referring to the old field name.

For edge cases: a visitor instance is created per class and the set is per instance, so nothing leaks between classes. If the plugin passed a null marker, today's code would throw a NullPointerException in postProcess when it dereferences that field. EnumMap accepts null values, so the new loop throws at the same point, no earlier and no later. I do not add a guard, because that would change behaviour the task asks me to keep. An annotation applied to the wrong member type, such as SaveState on a method, is ignored today because visitMethodInfo never checks for it. The onField filter preserves that.

Several comments become false and need mending. The file header says postProcess reads "the five flags", so I change it to refer to the recorded kinds. The Javadoc on the marker fields and on the flags is rewritten to describe the map and the set, and the postProcess comment no longer speaks of "five blocks". The Javadoc on the String constants stays accurate: the first two are still the field annotations and the last three the method annotations.

A test should pin down the mapping from annotation to marker. For each of the five annotations on its proper member type, exactly the matching marker receives addClass and the other four receive removeMarkedClass. Beyond that, a class already globally marked does not get a second addClass, and a class with nothing annotated triggers five removals. One case should put SaveState and BindExtra on the same field and expect both markers to be added. Another should put SaveState only on a method and expect the SaveState marker to be cleared. Checking the order of calls across the five markers would lock in the declaration-order guarantee.

@@ -2,8 +2,9 @@
  * Scans one class for pocketknife annotations and records in shared markers which annotation kinds
  * the class uses. visitFieldInfo looks for SaveState and BindExtra on fields, and visitMethodInfo
  * looks for BundleBuilder, FragmentBuilder and IntentBuilder on methods; each lets the superclass
- * visit first and then sets flags. postProcess must run after all visits, because it reads the
- * five flags to decide the class's membership in each marker. The markers are the same instances
+ * visit first and then records which kinds it found. postProcess must run after all visits,
+ * because it reads the recorded kinds to decide the class's membership in each marker. The
+ * markers are the same instances
  * held by the plugin that created this visitor, so the changes land in that plugin's state.
  */
 package com.zt.jrebel.android.java.incremental.plugins.pocketknife;
@@ -16,6 +17,11 @@
 import com.zt.jrebel.android.java.incremental.plugins.MarkedClassManager;
 import com.zt.shaded.org.slf4j.Logger;
 import com.zt.shaded.org.slf4j.LoggerFactory;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PocketKnifeClassInfoVisitor extends GenericClassInfoVisitor {
 
@@ -32,45 +38,56 @@
     private static final String INTENTS_BUILDER = "pocketknife.IntentBuilder";
 
     /**
-     * Shared with the creating plugin; postProcess adds this class to or removes it from each of
-     * them.
+     * Each pocketknife annotation kind the visitor tracks, with the member type it is looked for on.
+     * Declaration order is the order in which postProcess updates the markers.
      */
-    private final MarkedClassManager bundleMarker;
-    private final MarkedClassManager bindExtraMarker;
-    private final MarkedClassManager bundleBuilderMarker;
-    private final MarkedClassManager fragmentBuilderMarker;
-    private final MarkedClassManager intentBuilderMarker;
+    private enum PocketKnifeAnnotation {
+        SAVE_STATE(PocketKnifeClassInfoVisitor.SAVE_STATE, true),
+        BIND_EXTRA(PocketKnifeClassInfoVisitor.BIND_EXTRA, true),
+        BUNDLE_BUILDER(PocketKnifeClassInfoVisitor.BUNDLES_BUILDER, false),
+        FRAGMENT_BUILDER(PocketKnifeClassInfoVisitor.FRAGMENTS_BUILDER, false),
+        INTENT_BUILDER(PocketKnifeClassInfoVisitor.INTENTS_BUILDER, false);
+
+        private final String annotationName;
+        private final boolean onField;
+
+        PocketKnifeAnnotation(String annotationName, boolean onField) {
+            this.annotationName = annotationName;
+            this.onField = onField;
+        }
+    }
 
     /**
-     * Flags start false for each new visitor and are only ever set to true, so one matching member
-     * anywhere in the class is enough.
+     * Shared with the creating plugin, one per annotation kind; postProcess adds this class to or
+     * removes it from each of them.
      */
-    private boolean bundleDeteted;
-    private boolean bindExtraDetected;
-    private boolean bundleBuilderDetected;
-    private boolean fragmentBuilderDetected;
-    private boolean intentBuilderDetected;
+    private final Map<PocketKnifeAnnotation, MarkedClassManager> markers = new EnumMap<PocketKnifeAnnotation, MarkedClassManager>(PocketKnifeAnnotation.class);
+
+    /**
+     * Starts empty for each new visitor and only ever grows, so one matching member anywhere in the
+     * class is enough for a kind to count as detected.
+     */
+    private final Set<PocketKnifeAnnotation> detected = EnumSet.noneOf(PocketKnifeAnnotation.class);
 
     public PocketKnifeClassInfoVisitor(String className, MarkedClassManager markedClasses, MarkedClassManager bundleMarker, MarkedClassManager bindExtraMarker, MarkedClassManager bundleBuilderMarker, MarkedClassManager fragmentBuilderMarker, MarkedClassManager intentBuilderMarker, PocketKnifePlugin pocketKnifePlugin, AnnotationMatcher annotationMatcher) {
         super(className, markedClasses, pocketKnifePlugin, annotationMatcher);
-        this.bundleMarker = bundleMarker;
-        this.bindExtraMarker = bindExtraMarker;
-        this.bundleBuilderMarker = bundleBuilderMarker;
-        this.fragmentBuilderMarker = fragmentBuilderMarker;
-        this.intentBuilderMarker = intentBuilderMarker;
+        markers.put(PocketKnifeAnnotation.SAVE_STATE, bundleMarker);
+        markers.put(PocketKnifeAnnotation.BIND_EXTRA, bindExtraMarker);
+        markers.put(PocketKnifeAnnotation.BUNDLE_BUILDER, bundleBuilderMarker);
+        markers.put(PocketKnifeAnnotation.FRAGMENT_BUILDER, fragmentBuilderMarker);
+        markers.put(PocketKnifeAnnotation.INTENT_BUILDER, intentBuilderMarker);
     }
 
     @Override
     public void visitFieldInfo(FieldInfo fi) {
         super.visitFieldInfo(fi);
 
-        // Both checks run for every field, so one field carrying both annotations sets both flags.
-        if(fi.hasAnnotation(AnnotationMatchers.specific(SAVE_STATE))) {
-            bundleDeteted = true;
-        }
-
-        if(fi.hasAnnotation(AnnotationMatchers.specific(BIND_EXTRA))) {
-            bindExtraDetected = true;
+        // Every field kind is checked for every field, so one field carrying both annotations
+        // records both kinds.
+        for(PocketKnifeAnnotation annotation : PocketKnifeAnnotation.values()) {
+            if(annotation.onField && fi.hasAnnotation(AnnotationMatchers.specific(annotation.annotationName))) {
+                detected.add(annotation);
+            }
         }
     }
 
@@ -78,18 +95,12 @@
     public void visitMethodInfo(MethodInfo mi) {
         super.visitMethodInfo(mi);
 
-        // The three checks are independent, so a method with several builder annotations sets each
-        // matching flag.
-        if(mi.hasAnnotation(AnnotationMatchers.specific(BUNDLES_BUILDER))) {
-            bundleBuilderDetected = true;
-        }
-
-        if(mi.hasAnnotation(AnnotationMatchers.specific(FRAGMENTS_BUILDER))) {
-            fragmentBuilderDetected = true;
-        }
-
-        if(mi.hasAnnotation(AnnotationMatchers.specific(INTENTS_BUILDER))) {
-            intentBuilderDetected = true;
+        // The method kinds are checked independently, so a method with several builder annotations
+        // records each matching kind.
+        for(PocketKnifeAnnotation annotation : PocketKnifeAnnotation.values()) {
+            if(!annotation.onField && mi.hasAnnotation(AnnotationMatchers.specific(annotation.annotationName))) {
+                detected.add(annotation);
+            }
         }
     }
 
@@ -97,47 +108,18 @@
     public void postProcess() {
         super.postProcess();
 
-        // Each of the five blocks follows the same rule: a true flag adds the class unless
-        // isGloballyMarked already reports it, and a false flag removes it, so a class whose last
-        // SaveState field was deleted is taken out of bundleMarker on its next scan.
-        if(bundleDeteted) {
-            if(!bundleMarker.isGloballyMarked(className)) {
-                bundleMarker.addClass(className);
+        // Every kind follows the same rule: a detected kind adds the class unless isGloballyMarked
+        // already reports it, and an undetected one removes it, so a class whose last SaveState
+        // field was deleted is taken out of the SaveState marker on its next scan.
+        for(PocketKnifeAnnotation annotation : PocketKnifeAnnotation.values()) {
+            MarkedClassManager marker = markers.get(annotation);
+            if(detected.contains(annotation)) {
+                if(!marker.isGloballyMarked(className)) {
+                    marker.addClass(className);
+                }
+            } else {
+                marker.removeMarkedClass(className);
             }
-        } else {
-            bundleMarker.removeMarkedClass(className);
-        }
-
-        if(bindExtraDetected) {
-            if(!bindExtraMarker.isGloballyMarked(className)) {
-                bindExtraMarker.addClass(className);
-            }
-        } else {
-            bindExtraMarker.removeMarkedClass(className);
-        }
-
-        if(bundleBuilderDetected) {
-            if(!bundleBuilderMarker.isGloballyMarked(className)) {
-                bundleBuilderMarker.addClass(className);
-            }
-        } else {
-            bundleBuilderMarker.removeMarkedClass(className);
-        }
-
-        if(fragmentBuilderDetected) {
-            if(!fragmentBuilderMarker.isGloballyMarked(className)) {
-                fragmentBuilderMarker.addClass(className);
-            }
-        } else {
-            fragmentBuilderMarker.removeMarkedClass(className);
-        }
-
-        if(intentBuilderDetected) {
-            if(!intentBuilderMarker.isGloballyMarked(className)) {
-                intentBuilderMarker.addClass(className);
-            }
-        } else {
-            intentBuilderMarker.removeMarkedClass(className);
         }
     }
 }
